The set-as-sound tests cover only one happy path per route and leave several outcomes unchecked. Nothing shows that a notification sound can be set successfully. Nothing covers the user backing out of the write-settings screen, or granting storage after being asked. No test confirms that a failed download keeps the sound that was set before it, that ringtone and alarm can be set side by side, or that unmounted storage is reported as an error. These are the cases most likely to break quietly. Please add tests for them and keep every existing check as strict as it is.

The file exercises the set-as-sound flow in two ways. Some tests open a screen in a HostedScreen and pick a context-menu group on a row. Others hand SetRingtoneService an intent through runService. The checks then go through assertDefaultSound, assertMediaStoreEmpty and the broadcasts list. The five tests leave clear holes. The notification type is only ever checked as a failure: liveStreamIsRefused and failedDownloadSetsNothingAndReportsError both assert that TYPE_NOTIFICATION stays null. So the IS_NOTIFICATION branch of assertDefaultSound, with DIRECTORY_NOTIFICATIONS as the folder, is never reached with a 1 expected. A service that wrote the wrong flag or folder for notifications would pass every test.

The two permission gates are each tested on one side only. The write-settings test always ends in RESULT_OK after granting the op. Nothing says what happens when the user comes back with RESULT_CANCELED and the op still denied. The storage test always ends in DENIED. Nothing shows that answering GRANTED to the same request actually resumes the work. Either of these is a plausible place for a regression, such as a resume that ignores the result code or a permission callback that drops the pending track.

The service-level tests stop at one request each. setUp already records every RINGTONE_SET and ERROR so that a test "can assert the exact sequence", yet no test sends more than one request. The cases I care about are a successful set followed by a failed download, and two different types set in a row. The first checks that an error never clears or overwrites the earlier default. The second checks that each type gets its own media row with only its own flag. assertDefaultSound demands exactly one flag set to 1, so a service that reused one row for both types would fail there, and that is the behaviour I want pinned down.

Storage state is also only half covered. setUp always mounts external storage, and no test looks at what the service does when it is not mounted. I expect the service probably refuses to copy and sends ERROR, just as it does for a failed download, so the test asserts a single ERROR, no default and an empty media store. That follows the failed-download test's shape. It stays an expectation about the service that this test now fixes in place.

For the cancelled write-settings case I reuse the first test's opening exactly: op denied, Audio550968 row 0, group 1, confirm, then read the started activity for result. I assert only request code 50 there and not the action and data again, because the first test already pins those. Then I deliver RESULT_CANCELED without changing the op. After settle, the ringtone must be null, the media store empty and the broadcasts empty. The empty media store matters here, because a resume that copied the file before failing on the settings write would leave a row behind.

For the granted storage case I copy the denied test's setup, including the rationale flag, so the flow is the same up to the request with code 1. Before delivering GRANTED I also grant the permission on the shadow application, as the system would. Otherwise a screen that re-checks the permission would probably see it still denied. I also grant the write-settings op explicitly, so this test does not depend on whatever default mode the shadow app-ops starts with. The file never names which content file row 0 of Audio550969 fetches. So instead of comparing bytes, I require that the default ringtone is in the Ringtones folder, flagged as a ringtone, and non-empty, and that exactly one RINGTONE_SET arrives.

The new service tests all need a server on a free port and a remote AudioItem pointing into its content folder. The failed-download test already builds both inline. Rather than copy that four more times, I add a small helper that starts the stub server on port 0 and returns the port. I add a second helper that builds a REMOTE_FILE AudioItem with an empty second argument and a localhost uri for a given name, and a third that reads a content file's bytes. The failed-download test then uses the first two, and the alarm test uses the third in place of its inline Files.readAllBytes. Both stay equivalent. For "gone.wav" the item is still titled "Gone" with an empty second field and the uri http://localhost:PORT/gone.wav, and the null folder and TYPE_NOTIFICATION stay as they are. Nothing is loosened.

I keep startServer and its fixed port as they are. The screens' track arrays address that configured port, so only intents that name their own uri can use port 0. The helper's comment says so, so nobody reaches for it in a screen test.

Take the earlier-sound test as an example. The first request is for drone.wav as a notification. Under today's code no test ever makes this request. With the new test, the default notification uri becomes some media row, and broadcasts becomes [RINGTONE_SET]. The second request is for gone.wav with the same type. The stub server answers 404, so the service should send ERROR and leave things alone. The test then asserts that the uri equals the one captured before, that the bytes served through it still equal drone.wav's, and that broadcasts is exactly [RINGTONE_SET, ERROR] in that order.

For the independence test I set TYPE_RINGTONE and then TYPE_ALARM from the same drone.wav. Each default must pass assertDefaultSound with its own folder and flag, and both must serve drone.wav's bytes. The two uris must differ; for that I import assertNotEquals from JUnit's Assert, next to the assertions already imported. Notification must remain null, since it was never requested. Broadcasts must read [RINGTONE_SET, RINGTONE_SET].

The unmounted test sets the storage state to MEDIA_UNMOUNTED before running the service. setUp sets MEDIA_MOUNTED at the start of every test, so this change cannot leak into other tests. The setUp comment now says storage is reset there and lists the tests that change the baseline, because as written it names only the permission test as deviating. The class header gets one sentence on the exact-sequence checks across several requests, so it still matches what the tests do.

runService calls onHandleIntent directly and idles the main looper after each call. So when two requests run one after the other, the first one's broadcast is delivered before the second starts. That is what makes the order in broadcasts deterministic, and it is why I call runService once per request rather than building a queue.

I leave the screens' menu groups and the live-stream refusal alone. Those cases are already covered, and a new case there would need knowledge of rows the file does not describe. The existing assertions all stay. Only the two refactored tests change how they build their values, and they produce the same values as before.

@@ -4,12 +4,14 @@
  * an intent directly. It then checks the default sound RingtoneManager reports, that sound's
  * media-store row and bytes, and the local broadcasts the service sent. setUp grants storage and
  * records every RINGTONE_SET or ERROR action into broadcasts, so a test can assert the exact
- * sequence. tearDown closes whichever screen and StubServer the test created.
+ * sequence, including across several service requests in one test. tearDown closes whichever
+ * screen and StubServer the test created.
  */
 package com.mivorio.dev413647.app993348;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Mounted storage and a granted write permission are the baseline;
-        // deniedStoragePermissionLeavesEverythingUnset revokes the permission itself.
+        // Mounted storage and a granted write permission are the baseline, reset here for every
+        // test; the storage-permission tests revoke the permission themselves and
+        // unmountedStorageReportsError unmounts the storage itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -115,6 +118,15 @@
         server.start(StubServer.configuredPort());
     }
 
+    /**
+     * The stubs/ server on a free port. Only for intents handed to the service, whose tracks name
+     * their own uri; the screens' tracks need startServer.
+     */
+    private int startServerOnFreePort() throws Exception {
+        server = new StubServer(StubServer.configuredContent());
+        return server.start(0);
+    }
+
     private void setCanWriteSettings(boolean allowed) {
         // Sets the WRITE_SETTINGS app op for this uid and package: ERRORED when the test wants
         // write-settings denied, ALLOWED when it wants it granted.
@@ -156,6 +168,17 @@
         intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         return intent;
+    }
+
+    /** A remote file that the stub server on port serves as name from its content folder. */
+    private static AudioItem remoteFile(String title, int port, String name) {
+        return new AudioItem(title, "", "http://localhost:" + port + "/" + name,
+                AudioItem.TrackType.REMOTE_FILE);
+    }
+
+    /** The bytes of name in the content folder the stub server serves. */
+    private static byte[] content(String name) throws Exception {
+        return Files.readAllBytes(new File(StubServer.configuredContent(), name).toPath());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -220,6 +243,26 @@
     }
 
     @Test
+    public void cancelledWriteSettingsScreenLeavesRingtoneUnset() throws Exception {
+        // The same path as the test above, but the user comes back without granting: the op stays
+        // denied and the screen gets RESULT_CANCELED. Nothing may be set, copied or broadcast.
+        setCanWriteSettings(false);
+        host = new HostedScreen(1000);
+        Activity screen = host.launch(Audio550968.class, null);
+        select(screen, 0, 1);
+        confirm();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A resume that copied the file before giving up would leave a row here.
+        assertMediaStoreEmpty();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void remoteTrackSetAsAlarmSound() throws Exception {
         // Row 1 of Audio551002 is fetched from the stub server, so the expected bytes are read
         // from the same content folder the server serves.
@@ -227,7 +270,7 @@
         host = new HostedScreen(1000);
         select(host.launch(Audio551002.class, null), 1, 3);
 
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.configuredContent(), "drone.wav").toPath()),
+        assertArrayEquals(content("drone.wav"),
                 assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
     }
@@ -270,6 +313,35 @@
         assertTrue(broadcasts.isEmpty());
     }
 
+    @Test
+    public void grantedStoragePermissionSetsRingtone() throws Exception {
+        startServer();
+        // The same request as the denied test, answered with GRANTED instead. Write-settings is
+        // granted up front so only the storage permission stands in the way.
+        setCanWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        host = new HostedScreen(1000);
+        Activity screen = host.launch(Audio550969.class, null);
+        select(screen, 0, 1);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The permission is granted before the result is delivered, as the system does, so a
+        // screen that checks it again sees it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        host.settle();
+
+        // The row's file is not named here, so the sound must be a non-empty ringtone in the
+        // ringtones folder, announced exactly once.
+        assertTrue(assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE).length > 0);
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
+    }
+
     private void assertMediaStoreEmpty() {
         // Counts every external audio row, so any insertion made during the test fails it.
         Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -279,17 +351,74 @@
 
     @Test
     public void failedDownloadSetsNothingAndReportsError() throws Exception {
-        server = new StubServer(StubServer.configuredContent());
         // Port 0 picks a free port, since this track names its own uri. gone.wav must not exist in
         // the content folder, so handle answers 404.
-        int port = server.start(0);
+        int port = startServerOnFreePort();
         // A remote file with a null folder: the service must set nothing and broadcast exactly one
         // ERROR.
-        runService(request(new AudioItem("Gone", "", "http://localhost:" + port + "/gone.wav",
-                AudioItem.TrackType.REMOTE_FILE), null, RingtoneManager.TYPE_NOTIFICATION));
+        runService(request(remoteFile("Gone", port, "gone.wav"), null, RingtoneManager.TYPE_NOTIFICATION));
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertMediaStoreEmpty();
         assertEquals(Arrays.asList(P + "ERROR"), broadcasts);
     }
+
+    @Test
+    public void remoteFileSetAsNotificationSound() throws Exception {
+        // The notification type succeeding: its row must sit in the notifications folder with
+        // IS_NOTIFICATION alone set, and serve the served file's exact bytes.
+        int port = startServerOnFreePort();
+        runService(request(remoteFile("Drone", port, "drone.wav"), null, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertArrayEquals(content("drone.wav"), assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierSound() throws Exception {
+        // A successful set, then a 404 for the same type: the error must leave the first default,
+        // its row and its bytes untouched, and both results must be broadcast in order.
+        int port = startServerOnFreePort();
+        runService(request(remoteFile("Drone", port, "drone.wav"), null, RingtoneManager.TYPE_NOTIFICATION));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        runService(request(remoteFile("Gone", port, "gone.wav"), null, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(content("drone.wav"), assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "ERROR"), broadcasts);
+    }
+
+    @Test
+    public void ringtoneAndAlarmAreSetIndependently() throws Exception {
+        // One file set as ringtone and then as alarm. Each type needs its own row, since
+        // assertDefaultSound demands exactly one flag per row; a shared row fails one of the two.
+        int port = startServerOnFreePort();
+        runService(request(remoteFile("Drone", port, "drone.wav"), null, RingtoneManager.TYPE_RINGTONE));
+        runService(request(remoteFile("Drone", port, "drone.wav"), null, RingtoneManager.TYPE_ALARM));
+
+        assertArrayEquals(content("drone.wav"), assertDefaultSound(RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertArrayEquals(content("drone.wav"), assertDefaultSound(RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The type never requested stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void unmountedStorageReportsError() throws Exception {
+        // The file would download, but there is no storage to copy it to: nothing may be set or
+        // inserted, and exactly one ERROR must be broadcast. setUp mounts it again for other tests.
+        int port = startServerOnFreePort();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        runService(request(remoteFile("Drone", port, "drone.wav"), null, RingtoneManager.TYPE_RINGTONE));
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertMediaStoreEmpty();
+        assertEquals(Arrays.asList(P + "ERROR"), broadcasts);
+    }
 }
